The user's car photos come from `car_img_url` as "u1;u2;u3;" and are split into three slots. Callers are told they may overwrite those slots directly. Nothing ever turns the edited slots back into `car_img_url`, so the stored value silently goes stale. There is also no way to ask how many photos are present, or whether the slots differ from what was loaded.

The bean should let callers:
- set or clear one slot safely;
- read the photo count;
- get the slots rebuilt in the same "u1;u2;u3;" format;
- tell whether anything changed;
- write the slots back into `car_img_url`.

Today the bean holds the car photos twice. `car_img_url` is the raw string in the "u1;u2;u3;" shape the comment documents. `car_img_load` is a lazily built three-slot array. `getCar_img_load` builds that array when it is null. It splits `car_img_url` on ";" and walks at most three segments. Each segment that trims to nothing becomes null, and every other segment is stored trimmed. `setCar_img_url` replaces the string and nulls the array, so the next read splits again. The getter's comment says it returns the same array every time and that callers may write into it directly. The field comment says a slot may hold either a web address or a local path.

That is only half a round trip. A screen can put a freshly picked local file into slot 1, or clear slot 2 by writing null. `getCar_img_url` keeps returning the original string afterwards. Any code that reads the string, for example to send it or to show the current state, sees the old photos. Each caller would have to rebuild the "u1;u2;u3;" string itself, so the format rules end up copied around instead of living next to the parsing code. I want the bean to own both directions of the conversion.

I start by pulling the number three and the separator out of the literals into two constants. `CAR_IMG_MAX` is public because a screen laying out photo cells may want it. The separator stays private. The parsing moves into a private static `splitCar_img(String)`. It keeps exactly the present behaviour: a fixed array of `CAR_IMG_MAX` slots, segments taken by position, blank segments as null, values trimmed, extra segments ignored. `getCar_img_load` now just calls it when the cached array is null. A small `isEmptyImg` helper holds the "null or trims to nothing" test, so parsing and joining agree on what an empty slot is.

The opposite direction is `joinCar_img(String[])`. It appends every non-empty slot, trimmed and followed by the separator, which produces the documented "u1;u2;u3;" shape with its trailing ";". The real design question is what happens to a gap. The parser can read positional gaps like "u1;;u3;". But the comment only documents the compact form, and whatever receives this value probably expects no empty segments. I don't want to start emitting a shape the stored data has never had, so the join skips empty slots. With no photos at all it returns an empty string rather than null. That says "the user has no car photos" explicitly, and parsing "" already gives three null slots.

On top of these helpers come the public pieces, all grouped next to the existing car-photo accessors. `setCar_img_load(int, String)` sets one slot. A null or blank path clears the slot, and any other value is trimmed like parsed values. An index outside 0 to `CAR_IMG_MAX - 1` throws `IndexOutOfBoundsException` with the index in the message. That is what a raw array write would do anyway, but stated explicitly. `getCar_img_count` counts non-empty slots. `buildCar_img_url` returns the joined string without changing anything. It is meant for code that must send the new value before deciding to keep it.

`isCar_img_changed` tells whether the slots have diverged from the string. `commitCar_img_load` writes the join back through `setCar_img_url`, so the existing "reset the cache" rule applies there as well.

For `isCar_img_changed` I compare normalised forms on both sides: the join of the current slots against the join of a fresh split of `car_img_url`. A plain comparison of the built string with `car_img_url` would report false changes. A stored null would differ from "". A string with spaces around an address, or with an empty middle segment, would differ from its clean rebuild even when the user touched nothing. Normalising both sides through the same split and join removes those cases.

A direct write into the array is still allowed, because the getter's contract says so and existing code probably relies on it. ApproveActivity, for one, takes the array into a local `car_img_load`. So the count, build and change check all go through `isEmptyImg` rather than a plain null test. That way a blank string written straight into a slot counts as empty, exactly as the parser would read it. I also extend the getter's comment and the field comment to say that edits must be committed back, since "可直接改写" on its own now reads as if writing were the whole job.

`setCar_img_url` gets a comment stating what it already does: replacing the string discards any slot edits not yet committed. That matters more now that commit is a separate step. Nothing about its code changes. `getCar_img_url` also stays as it is, so callers reading it keep getting the stored value until they commit.

A worked example: `car_img_url` is "u1;u2;u3;". The first read gives the slots [u1, u2, u3], exactly as today. Calling `setCar_img_load(1, null)` turns them into [u1, null, u3]. `getCar_img_count` gives 2 and `buildCar_img_url` gives "u1;u3;". `isCar_img_changed` is true, because "u1;u3;" differs from "u1;u2;u3;", and `getCar_img_url` still returns "u1;u2;u3;". After `commitCar_img_load`, the string is "u1;u3;" and the next `getCar_img_load` gives [u1, u3, null]. The gap closes and the later photo moves forward. That follows from the compact format, and I say so in the commit method's comment.

A second example covers the empty start: `car_img_url` is null. The slots are [null, null, null], as before. `isCar_img_changed` is false, because both sides join to "". If the user then puts a local path "/sd/a.jpg " into slot 0, the slot holds "/sd/a.jpg" and the build gives "/sd/a.jpg;". Committing at that point would store a local path in the string. The bean cannot know which paths have been uploaded, so the caller should probably replace local paths with the uploaded addresses before committing. The comments keep "网址或本地路径" for the slots rather than claiming the string only ever holds addresses.

One more edge: a stored string with more than three segments. Parsing already keeps only the first three. The change check truncates both sides the same way, so it reports no change. A commit, though, writes back only those three. That matches what the bean has always exposed, and nothing in the class ever allowed more than three photos.

`clone` already copies the array when one exists, so a cloned user's slot edits and commits do not leak into the original. It needs no change. All three new static helpers are stateless. No accessor is renamed and no return value changes: `getCar_img_load` still returns a three-element array with the same contents for the same input. The uses in ApproveActivity and elsewhere therefore compile and behave as before.

A test should check that parsing "u1;;u3;" still gives [u1, null, u3]. It should show that building from those slots gives "u1;u3;", and that committing makes the next read return [u1, u3, null]. It should show that a blank string written straight into the array is counted and built as empty. It should confirm that a null string with untouched slots reports no change. It should show that out-of-range indexes throw. It should check that a clone's slot edits leave the original's string and slots alone.

@@ -5,6 +5,11 @@
 /** 用户 */
 public class UserBean implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** 车辆图片最多张数 */
+	public static final int CAR_IMG_MAX = 3;
+	/** car_img_url 分隔符 */
+	private static final String CAR_IMG_SEPARATOR = ";";
 
 	/** 用户ID */
 	private String userId;
@@ -64,7 +69,7 @@
 	private int showBadge;
 	/** 是否盟主(本地) */
 	private boolean owner;
-	/** 三张车辆图片(网址或本地路径)，由car_img_url拆出 */
+	/** 三张车辆图片(网址或本地路径)，由car_img_url拆出；改写后需commitCar_img_load写回 */
 	private String[] car_img_load;
 
 	public String getUserId() {
@@ -247,23 +252,52 @@
 		return car_img_url;
 	}
 
+	/** 整体替换车辆图片，未写回的格子改动作废 */
 	public void setCar_img_url(String car_img_url) {
 		this.car_img_url = car_img_url;
 		car_img_load = null;
 	}
 
-	/** 固定3格，空格为null；返回同一数组，可直接改写 */
+	/** 固定3格，空格为null；返回同一数组，可直接改写，改写后调用commitCar_img_load写回car_img_url */
 	public String[] getCar_img_load() {
 		if (car_img_load == null) {
-			car_img_load = new String[3];
-			if (car_img_url != null) {
-				String[] urls = car_img_url.split(";");
-				for (int i = 0; i < urls.length && i < 3; i++) {
-					car_img_load[i] = urls[i].trim().length() == 0 ? null : urls[i].trim();
-				}
+			car_img_load = splitCar_img(car_img_url);
+		}
+		return car_img_load;
+	}
+
+	/** 设置第index格(0起)车辆图片，path为空表示清除该格；不改动car_img_url */
+	public void setCar_img_load(int index, String path) {
+		if (index < 0 || index >= CAR_IMG_MAX) {
+			throw new IndexOutOfBoundsException("car_img index: " + index);
+		}
+		getCar_img_load()[index] = isEmptyImg(path) ? null : path.trim();
+	}
+
+	/** 当前格子中的车辆图片张数 */
+	public int getCar_img_count() {
+		int count = 0;
+		for (String s : getCar_img_load()) {
+			if (!isEmptyImg(s)) {
+				count++;
 			}
 		}
-		return car_img_load;
+		return count;
+	}
+
+	/** 按当前格子拼出 "u1;u2;u3;" 格式，空格跳过，无图片为""；不改动car_img_url */
+	public String buildCar_img_url() {
+		return joinCar_img(getCar_img_load());
+	}
+
+	/** 格子与car_img_url是否不一致（有未写回的改动） */
+	public boolean isCar_img_changed() {
+		return !joinCar_img(getCar_img_load()).equals(joinCar_img(splitCar_img(car_img_url)));
+	}
+
+	/** 将格子写回car_img_url；空格后面的图片前移 */
+	public void commitCar_img_load() {
+		setCar_img_url(buildCar_img_url());
 	}
 
 	public int getIsCertificatedCode() {
@@ -288,6 +322,33 @@
 
 	public void setOwner(boolean owner) {
 		this.owner = owner;
+	}
+
+	private static boolean isEmptyImg(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 按位置拆成CAR_IMG_MAX格，空段为null，多余的段丢弃 */
+	private static String[] splitCar_img(String url) {
+		String[] slots = new String[CAR_IMG_MAX];
+		if (url != null) {
+			String[] urls = url.split(CAR_IMG_SEPARATOR);
+			for (int i = 0; i < urls.length && i < CAR_IMG_MAX; i++) {
+				slots[i] = isEmptyImg(urls[i]) ? null : urls[i].trim();
+			}
+		}
+		return slots;
+	}
+
+	/** 跳过空格拼成 "u1;u2;" 格式，无图片为"" */
+	private static String joinCar_img(String[] slots) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : slots) {
+			if (!isEmptyImg(s)) {
+				sb.append(s.trim()).append(CAR_IMG_SEPARATOR);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
